When the driver refuses location access, nothing happens: no explanation, no second chance, and access later allowed in system settings goes unnoticed until the activity starts afresh. Since the terminal relies on the position, a mistaken tap should be easy to put right. After a refusal, tell the driver that location is off and offer to ask again, or to open the app's settings where the system no longer asks, or to leave it for later. "Later" should survive a screen rotation without a new prompt. While access is missing, keep an "Allow location" menu entry, and notice a grant when the driver returns.

The startup check has two outcomes today. If fine location is already granted, `mainViewModel.onRequestGranted()` runs at once; otherwise the activity calls `requestPermissions` and waits. The answer arrives in `onRequestPermissionsResult`, where a single condition looks for the granted value under `LOCATION_REQUEST`. There is no other branch, so a refusal falls through in silence. The comment in `onCreate` says as much: a denial never tells the view model.

The driver pays for that silence. One wrong tap on the system prompt leaves the view model waiting for a grant, and nothing on the screen says so. Going into the system settings and allowing access does not help either, because those lines only look at the permission in `onCreate` and in the answer to a request. Coming back to a live activity triggers neither, so the grant is missed until the activity is built again.

With concrete values: suppose the driver refuses, and `grantResults` holds just `PERMISSION_DENIED`, which is -1. Today `firstOrNull()` gives -1, the comparison with `PERMISSION_GRANTED`, 0, is false, and the method ends. Under the new lines the same -1 selects the second branch of a `when` and calls `explainDenial()`, which puts up a dialog. A granted 0 still reaches `onRequestGranted()`, now through `onLocationGranted()`.

The empty array needs separate thought, because the current code lumps it together with a refusal. Android delivers empty results when a request is interrupted, for instance when a rotated activity asks again while the first prompt is still up. Nobody has refused anything at that point, and a dialog beneath the system prompt would only confuse. `firstOrNull()` gives null there, which matches neither branch, so an interrupted request stays quiet as it does now.

After a refusal there are two situations, and they need different buttons. `shouldShowRequestPermissionRationale` is true when the system is still willing to prompt, and then "allow" simply repeats the request. When it is false the system typically answers any further request with an immediate denial, so a button that asks again would appear dead. For that case the dialog offers "settings" and opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. I consult the flag only after a denial, since before the first request it is false as well and would mean something else.

The flag is not perfect. On some Android versions, dismissing the prompt without choosing probably comes back as a denial with the flag still false, even though the system would ask again. The driver then gets the settings route, which takes a step longer but still leads to the switch. I accept that rather than keep my own count of refusals, which could drift from what the system remembers.

I could reuse `showError` for the message, since it already builds a dialog. But it takes an `ErrorResponse`, a model type from the response package, and its only button is "ok", with no action behind it. Forcing a permission refusal into that shape would still leave the driver without a way forward. A small dialog of its own is clearer, and I keep its texts as plain literals in the same manner as the existing "ok".

Picking "later" must not be a dead end, so the options menu gets an "Allow location" entry. I build it in `onCreateOptionsMenu` with `menu.add`, after the inflated items, under `Menu.FIRST`, which does not clash with generated resource ids. `CATEGORY_SECONDARY` sorts it behind entries that have no category. `onPrepareOptionsMenu` already adjusts the duty item on each preparation, so hiding the new entry once access is there belongs in the same place.

The menu entry calls `requestLocation()` and not the dialog directly. If the system is willing, the driver sees the real prompt straight away. If it is not, the denial comes back through `onRequestPermissionsResult` and the settings dialog follows. One path therefore serves both cases, and the menu code does not need to know which applies.

For a grant made in settings I add an `onResume` that checks the permission and calls `onLocationGranted()` when it is held. It never asks for anything; asking on resume could loop, since closing the system prompt itself resumes the activity. This also covers a driver who finds the settings page unaided while the explanation is still open, so `onLocationGranted()` dismisses any such dialog, which would otherwise claim something no longer true.

That check means one grant can be noticed more than once: by `onCreate` and the first resume, or by the answer and the resume that follows it. Today one activity reports a single answer once, and I don't want to start calling `onRequestGranted()` on every resume, because I would have to check whether the view model tolerates repetition. So `isLocationGranted` guards the method and each activity instance reports at most once. A recreated activity reports again, exactly as the present `onCreate` does.

Rotation deserves care, because `onCreate` asks whenever the permission is missing. That is nearly invisible today when the system refuses by itself, but with the new dialog each rotation would bring the explanation back to someone who has just chosen "later". I therefore keep that choice in `isLocationPutOff`, save it in `onSaveInstanceState`, and skip only the automatic request when it is restored as true. A fresh start has no saved state and asks as before. The dialog is not cancelable, so the choice is always explicit; if the activity is rotated with the dialog unanswered, the new one asks again.

Existing callers keep working. The test host passes the request's own code and permissions into `onRequestPermissionsResult`, whose signature and handling of a granted result remain the same, and the foreground service only builds an intent for the activity. Results for a foreign request code are still ignored after the call to super. The one thing I would check is whether some test counts menu entries, since the menu now holds one more, hidden once access is granted.

Tests should pin the outcomes, not the wording. A denied result shows a dialog and does not report a grant; an empty result shows none. With the rationale flag true, the positive button issues another request; with it false, it starts the settings intent carrying the app's own package. Choosing "later" and recreating the activity makes no new request, while the menu entry still makes one. Finally, granting access between pause and resume reports exactly once, closes an open explanation and hides the entry, and a second resume reports nothing further.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +66,28 @@
 
     private var isOffDuty = false
 
+    /**
+     * Id of the menu item that asks for the location again. The item is built in code, and
+     * Menu.FIRST stays clear of the generated resource ids.
+     */
+    private val LOCATION_ITEM = Menu.FIRST
+
+    /**
+     * Key under which isLocationPutOff is saved when the activity is recreated.
+     */
+    private val LOCATION_PUT_OFF = "locationPutOff"
+
+    /**
+     * True once this activity has told the view model of the grant.
+     */
+    private var isLocationGranted = false
+
+    /**
+     * True once the driver has answered the explanation with "later"; onCreate then does not ask.
+     */
+    private var isLocationPutOff = false
+    private var locationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -106,24 +130,45 @@
         facilitiesViewModel.errorEvent.observe(this, Observer { showError(it.error) })
 
         // When the permission is already granted the view model is told at once. Otherwise it is
-        // told only from onRequestPermissionsResult, and a denial never tells it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mainViewModel.onRequestGranted()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
+        // told from onRequestPermissionsResult or onResume, and a denial never tells it. A driver
+        // who chose "later" before a recreation is not asked again here; the menu item still asks.
+        isLocationPutOff = savedInstanceState?.getBoolean(LOCATION_PUT_OFF) == true
+        if (hasLocationPermission()) {
+            onLocationGranted()
+        } else if (!isLocationPutOff) {
+            requestLocation()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull treats an empty result array, as a cancelled request gives, as not granted.
-        if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            mainViewModel.onRequestGranted()
-        }
+        if (requestCode != LOCATION_REQUEST) return
+        // An empty result array, as a cancelled request gives, is neither a grant nor a refusal:
+        // firstOrNull gives null and nothing happens.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> onLocationGranted()
+            PackageManager.PERMISSION_DENIED -> explainDenial()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access allowed in the system settings brings no permission result, so it is looked up
+        // here. This only checks and never asks, as closing the system prompt resumes us too.
+        if (hasLocationPermission()) {
+            onLocationGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PUT_OFF, isLocationPutOff)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // The secondary category sorts the item behind those without a category.
+        menu.add(Menu.NONE, LOCATION_ITEM, Menu.CATEGORY_SECONDARY, "Allow location")
         return true
     }
 
@@ -133,6 +178,8 @@
         menu.findItem(R.id.duty)
             .setTitle(if (isOffDuty) DutyEnum.ON_DUTY.string else DutyEnum.OFF_DUTY.string)
             .setIcon(if (isOffDuty) R.drawable.ic_action_on_duty else R.drawable.ic_action_off_duty)
+        // Offered only while the location is still missing.
+        menu.findItem(LOCATION_ITEM).isVisible = !isLocationGranted
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -143,6 +190,8 @@
             R.id.taskList -> navController.navigate(R.id.taskListFragment)
             R.id.message -> MessageDialogFragment.newInstance().show(supportFragmentManager, "message")
             R.id.exit -> toolbarViewModel.onExitClicked()
+            // If the system no longer prompts, the denial comes back and leads to the settings.
+            LOCATION_ITEM -> requestLocation()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -178,6 +227,50 @@
             .show()
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLocation() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
+    }
+
+    /**
+     * Tells the view model once per activity, however often the grant is noticed, and takes away
+     * the explanation and the menu item that are then out of date.
+     */
+    private fun onLocationGranted() {
+        if (isLocationGranted) return
+        isLocationGranted = true
+        locationDialog?.dismiss()
+        locationDialog = null
+        mainViewModel.onRequestGranted()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shown after a refusal. While the system is still willing to prompt, the dialog offers to ask
+     * again; otherwise only the app's settings can allow the location.
+     */
+    private fun explainDenial() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Location is off")
+            .setMessage(
+                if (canAskAgain) "The terminal needs access to this device's location."
+                else "The terminal needs access to this device's location. Allow it in the app's settings."
+            )
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "allow" else "settings") { _, _ ->
+                if (canAskAgain) requestLocation() else openAppSettings()
+            }
+            .setNegativeButton("later") { _, _ -> isLocationPutOff = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     /**
      * Required by ChatFragment.OnFragmentInteractionListener; the activity ignores these calls.
      */
